When a user holds an ordinary ClickableSpan until the long press fires, the hold is swallowed: the code hosting the text hears nothing and the tap is suppressed too. Only LongClickSpan gets a callback. Let the host optionally be told about long presses on ordinary clickable spans, with the span and its on-screen area, so it can offer a menu or preview. Hosts that don't ask for this should see no change.

When the long-press timer expires, longPressRunnable sets longPressFired to true and then looks at pressedSpan. If it is a LongClickSpan, onLongPressed receives the widget, the text and pressedArea. For any other ClickableSpan the runnable simply ends, and the comment there says that longPressFired still stops the tap at ACTION_UP. So a held plain link produces neither a long press nor a click, and the host has no way to react. The data for a useful callback is already at hand, since the runnable uses fields saved when the press began.

I want an optional listener on the movement object, held in a public field beside longPressEnabled, because options on this class are already plain public fields that the code building the movement assigns. The listener gets the same widget, text and area as onLongPressed, plus the span itself, since one listener serves every plain link in the text and has to tell them apart. Asking hosts to wrap their links in LongClickSpan is the other route, but it is awkward for spans that the host does not create, and it would probably change how their taps are delivered as well.

I considered letting the listener return a boolean, so that a declined long press could still end as a tap. That would make longPressFired mean "handled" rather than "fired", and the release handling probably relies on the present meaning. A void callback leaves the flag alone: it is set before either branch runs, so the tap after a hold stays suppressed whether or not anyone listens. The new branch must come second, so that a LongClickSpan keeps its own callback and never reaches the listener as well.

Take a plain URLSpan held past the timeout. Under the present lines longPressFired becomes true, the instanceof test is false and nothing is called. With a listener set, longPressFired becomes true in the same way and the listener is called once with that URLSpan and pressedArea. With the field left null, the result is exactly today's. For a held LongClickSpan, onLongPressed is called once in every case, listener or not. With longPressEnabled false no runnable is posted, so the listener stays silent too, and its comment should say so. Callers that remove longPressRunnable from the handler while scrolling cancel the new callback along with the old one, because both run from the same runnable.

The comment in the runnable claims that a plain span gets no callback, so it has to change with the code. A test should pin down four things: a held plain span reaches the listener with the right span and area, a held LongClickSpan does not reach it, a null listener is harmless, and no onClick follows a hold that was reported. I still have to check that the pressed colours of a plain span are restored on release after the listener has run, since the listener may well open a popup at that moment.

@@ -58,6 +58,31 @@
      * ends as a tap.
      */
     public boolean longPressEnabled = true;
+
+    /**
+     * 普通{@link ClickableSpan}（非{@link LongClickSpan}）的长按回调
+     */
+    public interface PlainSpanLongPressListener {
+        /**
+         * Called once per long press, on the thread of {@link #handler}. The press does not end
+         * as a tap afterwards.
+         *
+         * @param widget    当前拦截事件的textView
+         * @param text      当前按下的文本
+         * @param span      被长按的span
+         * @param area      span的坐标范围，与{@link LongClickSpan#onLongPressed}收到的一致
+         */
+        void onPlainSpanLongPressed(View widget, Spannable text, ClickableSpan span,
+                LongClickSpan.LongClickArea area);
+    }
+
+    /**
+     * Optional; null means that a long press on a plain ClickableSpan is swallowed silently. It is
+     * never called while longPressEnabled is false, nor for a LongClickSpan, which has its own
+     * callback.
+     */
+    public PlainSpanLongPressListener plainSpanLongPressListener;
+
     /**
      * pressedColor and highlightColor are resolved as colour resource IDs through
      * Resources.getColor at ACTION_DOWN. pressedTextColor and defaultTextColor are stored as they
@@ -108,9 +133,12 @@
             longPressFired = true;
 
             // Uses the widget, text and pressedArea saved at ACTION_DOWN. A plain ClickableSpan
-            // gets no callback here, but longPressFired still stops its tap at ACTION_UP.
+            // has no callback of its own, so it is reported to plainSpanLongPressListener if one
+            // is set. Either way longPressFired stops its tap at ACTION_UP.
             if (pressedSpan instanceof LongClickSpan) {
                 ((LongClickSpan)pressedSpan).onLongPressed(widget, text, pressedArea);
+            } else if (plainSpanLongPressListener != null) {
+                plainSpanLongPressListener.onPlainSpanLongPressed(widget, text, pressedSpan, pressedArea);
             }
         }
     };
